Loading and saving the vehicle list are not safe the way the rest of this class is. Calling load a second time, for example to pick up an edited settings file, adds every entry again instead of replacing the list. While a load runs, lookups can see a half-filled list. A save can run while an entry is being replaced, and then it writes a shifted or shortened list to disk. Reloading should replace the list in one step, and saving should write a consistent list. A file that exists but cannot be opened should leave the current entries alone.

Today load creates the File, then either appends four built-in entries or parses the KFZ and FME lines, calling vehicleVector.add(vehicle) on the shared field as it goes. Nothing clears the vector first. Its own doc comment admits that a second call adds every entry again. Take a file with one line "KFZ 93185811 255 0 0 5/81-1" and one line "FME 34567 255 127 0 5/83-1#DRK RTW". After construction getVehicleVectorSize returns 2. After a second load it returns 4. The lookups still find the first match, so the doubling is easy to miss, but the next save writes four lines.

The second weakness is locking. The class doc says the synchronized accessors and lookups lock on this object so callers see a consistent list, but load and save are not synchronized at all. Vector's own methods lock on the vector, not on this. That means setVehicleVectorAt, which does remove(paInt) and then add(paInt, paVehicle) while holding the lock on this, can be interleaved with a save loop that holds nothing.

Here is a concrete case with two entries. setVehicleVectorAt(1, v) removes index 1, so the size is briefly 1. If the save loop passed its size check with i = 1 just before that removal, its next elementAt(1) throws ArrayIndexOutOfBoundsException. The outer catch only prints it. The file was truncated when the FileOutputStream was opened, and the writer is never flushed or closed, so neither the header nor any entry reaches the disk and both vehicles are gone from the settings.

A reload has the matching problem on the reading side. A table renderer that asks getVehicleKlartext or getVehicleColor during load sees whatever part of the file has been parsed so far. The viewer table model does call those lookups, and getMelderKlartext, for each telegram it draws, so that is a real caller.

There is also the failed-open case. If FileInputStream throws, the catch prints the exception, the read loop then fails on bufferedReader, and the vector is left as it was. On a first load that means empty. On a repeated load the field still holds the previous, already closed reader, so the failure shows up as a second exception from ready(). Either way, clearing the list before parsing would turn a momentary open failure into an empty vehicle list. So the fix must only replace the list once reading has actually started.

The most obvious fix is to mark load and save synchronized and clear the vector at the top of load. I don't want that. It holds the lock the lookups use for the whole disk read or write, so the table display waits on file I/O. A clear at the top also wipes the list when the open fails.

Instead, load will parse into a fresh local Vector and then, under the lock on this, do vehicleVector.clear() followed by vehicleVector.addAll of the fresh one. A lookup sees either the old list or the new one, never a mix. The parsing itself moves into a private method that receives the target vector, so every former vehicleVector.add(vehicle) in both branches becomes an add on the parameter. The method returns false only from the catch around opening the file. It returns before the read loop, so no stale reader is touched and load skips the swap. Otherwise it returns true after the if/else.

Lines that fail to parse are still skipped one at a time, exactly as the per-line catch does now. A partly readable file therefore still yields the lines that parsed. I keep that behaviour deliberately rather than making a single bad line discard the whole reload.

For save, the cheapest consistent view is a copy. Under the lock on this it takes new Vector(vehicleVector), then writes from that copy without holding the lookup lock. The write loop now reads only the copy, so the replace-while-saving case above simply writes the list as it was at the moment of copying, both entries included. The loop body keeps its exact output format, "FME id r g b name#text" and "KFZ id r g b name", because load and existing settings files depend on it.

Two concurrent saves, or a save racing a load, would still share the stream fields and the one file, and two truncating writers on the same path can leave a garbled file. I add a private final lock object that both load and save take around all file work. Load keeps it while swapping, so a save cannot write the old list between a reload's read and its swap.

Both paths take that file lock first and the lock on this second. The synchronized accessors never touch the file lock, so there is no opposite ordering and no deadlock. The field comment states the ordering so nobody later nests them the other way round. Keeping the stream fields as fields is fine once only the holder of the file lock uses them, so I leave them and their comments alone.

Callers see almost no difference. The constructor still calls load, the field initializer for the lock runs before the constructor body, and with a missing file the four defaults are still in memory only. With a readable file the same entries appear in the same order. A failed open on construction still leaves an empty list and prints the exception, now once instead of twice. The only visible change is the one asked for: a repeated load replaces instead of appending. All lookups keep their signatures, return values and fallbacks, so getVehicleKlartext, getMelderKlartext and getVehicleColor behave as before for the table model.

The comments have to follow. The class doc must say that load replaces the entries, that save writes a copy, and that file access is one call at a time. The doc on load loses the "appended and never cleared" sentence. The comment at the open failure no longer claims the loop throws and leaves the vector empty. The doc on save mentions the copy. The constructor comment stays true as written.

A test should pin down that calling load twice against a two-line settings file keeps getVehicleVectorSize at 2 and keeps the same names and colours. When the settings path exists but cannot be opened, for instance because it is a directory, a second load must leave previously loaded entries untouched. A save after setVehicleVectorAt on the last index must still write every entry. A stress test running save in a loop against repeated setVehicleVectorAt calls should never produce a file with fewer KFZ and FME lines than entries.

@@ -1,10 +1,11 @@
 /*
  * Keeps the in-memory list of vehicle and FME entries that map identifiers to display texts and
- * colours, filled from Settings/FahrzeugMelder.cru when the object is built. load fills the shared
- * vehicleVector either from the file's KFZ and FME lines or, when the file is missing, from four
- * built-in entries. save writes the same vector back in that line format. The synchronized
- * accessors and lookups lock on this object, so concurrent callers see the list in a consistent
- * state.
+ * colours, filled from Settings/FahrzeugMelder.cru when the object is built. load replaces the
+ * entries of the shared vehicleVector with the file's KFZ and FME lines or, when the file is
+ * missing, with four built-in entries. save writes a copy of the same vector back in that line
+ * format. The synchronized accessors and lookups lock on this object, and load and save only swap
+ * in or copy the list under that lock, so concurrent callers see the list in a consistent state;
+ * the file itself is read and written by one call at a time.
  */
 package de.GaldaFen.Server;
 
@@ -61,6 +62,12 @@
   /** Representing Vector */
   private Vector vehicleVector = new Vector();
 
+  /**
+   * Lets only one load or save use the file and the stream fields at a time; taken before the lock
+   * on this object, never after it.
+   */
+  private final Object fileLock = new Object();
+
   /** Objekt Referenz für jedes einzelne Fahrzeug Objekt */
   private Vehicle vehicle;
 
@@ -76,10 +83,29 @@
   }
 
   /**
-   * Entries are appended and the vector is never cleared first, so a second call adds every entry
-   * again.
+   * Reads the entries into a fresh vector first and then replaces the contents of vehicleVector in
+   * one step under the lock on this object, so a second call does not add every entry again and
+   * lookups never see a half-read list. If the file exists but cannot be opened, the entries
+   * already in memory stay as they are.
    */
   void load(){
+    synchronized(fileLock){
+      Vector loVehicleVector = new Vector();
+      if (readVehicles(loVehicleVector)){
+        synchronized(this){
+          vehicleVector.clear();
+          vehicleVector.addAll(loVehicleVector);
+        }
+      }
+    }
+  }
+
+  /**
+   * Fills paVehicleVector from the file or, when the file is missing, with the built-in entries.
+   * Returns false only when the file exists but cannot be opened; lines that fail to parse are
+   * still skipped one by one. Called with fileLock held.
+   */
+  private boolean readVehicles(Vector paVehicleVector){
 
     file = new File(baseDir + propFileName);
 
@@ -100,7 +126,7 @@
 
       vehicle = new Vehicle(loBOSIdentifier, loVehicleIdentifier, loBOSRaw, loCountryRaw, loCityRaw, loVehicleRaw, loVehicleColor);
 
-      vehicleVector.add(vehicle);
+      paVehicleVector.add(vehicle);
 
       loBOSIdentifier = "93187283";
 
@@ -114,7 +140,7 @@
 
       vehicle = new Vehicle(loBOSIdentifier, loVehicleIdentifier, loBOSRaw, loCountryRaw, loCityRaw, loVehicleRaw, loVehicleColor);
 
-      vehicleVector.add(vehicle);
+      paVehicleVector.add(vehicle);
 
       loBOSIdentifier = "34567";
       loVehicleColor  = new Color ( 255,127,0);
@@ -125,7 +151,7 @@
       // description, MELDER_STRING and the identifier.
       vehicle = new FME(loBOSIdentifier, loVehicleIdentifier, "", "", "", "", loVehicleColor, loVehicleName);
 
-      vehicleVector.add(vehicle);
+      paVehicleVector.add(vehicle);
 
       loBOSIdentifier = "34568";
       loVehicleColor  = new Color ( 255,0,0);
@@ -134,15 +160,16 @@
 
       vehicle = new FME(loBOSIdentifier, loVehicleIdentifier, "", "", "", "", loVehicleColor, loVehicleName);
 
-      vehicleVector.add(vehicle);
+      paVehicleVector.add(vehicle);
     }else{
       try{
-        // Failures here are only printed; bufferedReader then stays null, the read loop throws,
-        // and its catch prints that too, leaving the vector empty.
+        // Failures here are only printed; the method then stops with false before the read loop,
+        // so load keeps the entries it already has.
         fileInputStream = new FileInputStream(file);
         bufferedReader = new BufferedReader( new InputStreamReader(fileInputStream) );
       }catch(Exception e){
         e.printStackTrace();
+        return false;
       }
       try{
         String loString;
@@ -187,7 +214,7 @@
 
             vehicle = new Vehicle(loBOSIdentifier, loVehicleIdentifier.substring(1), loBOSRaw, loCountryRaw, loCityRaw, loVehicleRaw, loVehicleColor);
 
-            vehicleVector.add(vehicle);
+            paVehicleVector.add(vehicle);
           }else if(loString.equals("FME")){
 
             String loBOSIdentifier = stringTokenizer.nextToken();
@@ -206,7 +233,7 @@
 
             vehicle = new FME(loBOSIdentifier, loVehicleIdentifier.substring(1), "", "", "", "", loVehicleColor, loVehicleName);
 
-            vehicleVector.add(vehicle);
+            paVehicleVector.add(vehicle);
           }else{
             // An unknown keyword skips only this line; reading continues with the next one.
             System.out.println("Fehler!!!! in der FahrzeugMelder.cru");
@@ -227,13 +254,29 @@
         }
       }
     }
-  }
-
-  /**
-   * Overwrites the whole file; if the Settings directory is missing, the stream cannot be opened
-   * and the write block's exception is printed as well.
+    return true;
+  }
+
+  /**
+   * Copies the list under the lock on this object and then overwrites the whole file from that
+   * copy, so an entry replaced or added meanwhile cannot shift the entries being written; if the
+   * Settings directory is missing, the stream cannot be opened and the write block's exception is
+   * printed as well.
    */
   void save(){
+    synchronized(fileLock){
+      Vector loVehicleVector;
+      synchronized(this){
+        loVehicleVector = new Vector(vehicleVector);
+      }
+      writeVehicles(loVehicleVector);
+    }
+  }
+
+  /**
+   * Writes paVehicleVector in the KFZ and FME line format. Called with fileLock held.
+   */
+  private void writeVehicles(Vector paVehicleVector){
     file = new File(baseDir + propFileName);
 
     try{
@@ -253,35 +296,35 @@
         bufferedWriter.newLine();
         bufferedWriter.newLine();
 
-        for (int i = 0; vehicleVector.size()>i; i++){
+        for (int i = 0; paVehicleVector.size()>i; i++){
           // if object is FME object
-          if (vehicleVector.elementAt(i) instanceof FME){
+          if (paVehicleVector.elementAt(i) instanceof FME){
             bufferedWriter.write("FME ");
-            bufferedWriter.write(((FME)vehicleVector.elementAt(i)).getBOSIdentifier());
-            bufferedWriter.write(" ");
-            bufferedWriter.write("" + ((FME)vehicleVector.elementAt(i)).getVehicleColor().getRed());
-            bufferedWriter.write(" ");
-            bufferedWriter.write("" + ((FME)vehicleVector.elementAt(i)).getVehicleColor().getGreen());
-            bufferedWriter.write(" ");
-            bufferedWriter.write("" + ((FME)vehicleVector.elementAt(i)).getVehicleColor().getBlue());
+            bufferedWriter.write(((FME)paVehicleVector.elementAt(i)).getBOSIdentifier());
+            bufferedWriter.write(" ");
+            bufferedWriter.write("" + ((FME)paVehicleVector.elementAt(i)).getVehicleColor().getRed());
+            bufferedWriter.write(" ");
+            bufferedWriter.write("" + ((FME)paVehicleVector.elementAt(i)).getVehicleColor().getGreen());
+            bufferedWriter.write(" ");
+            bufferedWriter.write("" + ((FME)paVehicleVector.elementAt(i)).getVehicleColor().getBlue());
             bufferedWriter.write(" ");
             // Produces "FME id r g b name#text", which load splits again at the "#".
-            bufferedWriter.write(((FME)vehicleVector.elementAt(i)).getVehicleName());
+            bufferedWriter.write(((FME)paVehicleVector.elementAt(i)).getVehicleName());
             bufferedWriter.write("#");
-            bufferedWriter.write(((FME)vehicleVector.elementAt(i)).getText());
+            bufferedWriter.write(((FME)paVehicleVector.elementAt(i)).getText());
             bufferedWriter.newLine();
           }else{
             // Produces "KFZ id r g b name", e.g. "KFZ 93185811 255 0 0 " followed by the name.
             bufferedWriter.write("KFZ ");
-            bufferedWriter.write(((Vehicle)vehicleVector.elementAt(i)).getBOSIdentifier());
-            bufferedWriter.write(" ");
-            bufferedWriter.write(""+((Vehicle)vehicleVector.elementAt(i)).getVehicleColor().getRed());
-            bufferedWriter.write(" ");
-            bufferedWriter.write(""+((Vehicle)vehicleVector.elementAt(i)).getVehicleColor().getGreen());
-            bufferedWriter.write(" ");
-            bufferedWriter.write(""+((Vehicle)vehicleVector.elementAt(i)).getVehicleColor().getBlue());
-            bufferedWriter.write(" ");
-            bufferedWriter.write(((Vehicle)vehicleVector.elementAt(i)).getVehicleName());
+            bufferedWriter.write(((Vehicle)paVehicleVector.elementAt(i)).getBOSIdentifier());
+            bufferedWriter.write(" ");
+            bufferedWriter.write(""+((Vehicle)paVehicleVector.elementAt(i)).getVehicleColor().getRed());
+            bufferedWriter.write(" ");
+            bufferedWriter.write(""+((Vehicle)paVehicleVector.elementAt(i)).getVehicleColor().getGreen());
+            bufferedWriter.write(" ");
+            bufferedWriter.write(""+((Vehicle)paVehicleVector.elementAt(i)).getVehicleColor().getBlue());
+            bufferedWriter.write(" ");
+            bufferedWriter.write(((Vehicle)paVehicleVector.elementAt(i)).getVehicleName());
             bufferedWriter.newLine();
           }
         }
